An `AppItemLambda` whose content function does not fit its `delegateKind` can be created without complaint today. The mismatch only surfaces as a `ClassCastException` when the item is restarted, from inside the block handed to `restart`. By then the code that paired the two values wrongly is no longer on the stack, and an item that never restarts hides the mistake entirely. A wrong pairing should fail with `ClassCastException` as soon as the object is created. Correct grid and list pairings must keep drawing as they do now, including any non-zero `delegateKind` meaning list.

The class comment states a contract: `delegateKind` 0 draws the grid form and needs content with four parameters, while any other value draws the list form and needs three. Nothing enforces this when the object is built. The only check is the cast of `content`, which stands as the last argument of `BaseGridItem` in one branch of `invoke` and of `BaseListItem` in the other.

The position of that cast is the cause of the problem. It is evaluated inside the block given to `restart`, so it runs neither at construction nor even at the start of `invoke`, but only once the block itself runs. If the block runs with a group already open on the `Composer`, which is probably the case, the exception also interrupts composition halfway through. Either way the stack trace points at a restart and not at the place that chose the wrong content.

Take `delegateKind` 0 with an ordinary three-parameter list function. At present the constructor succeeds, `invoke` picks the 0 branch, `restart` is called with `changed or 1`, and the cast to `BoxScope.(Boolean) -> Unit` throws inside the block. With the new code the initializer of `gridContent` performs that same cast, so the constructor throws `ClassCastException` and no object exists to be restarted. A `delegateKind` of 1 with the same three-parameter function works in both versions: `gridContent` is null, `listContent` holds the function, and `BaseListItem` receives it.

I resolve the content into two private nullable properties, one per form, and exactly one of them is non-null after construction. `invoke` then branches on which property is set, and the compiler narrows it to its non-null type for the call. The conditions are `delegateKind == 0` and `delegateKind != 0`, so they cover every integer between them. A value such as 7 still selects the list form, just as the `else` branch does now.

A smaller step would be to move each cast to a local variable just before the `restart` call. That keeps the failure out of the block, but it still waits for the first restart, so the faulty construction stays hidden. An `init` block that casts and discards the result would fail early too, but `invoke` would have to repeat the cast, and the check and the use could drift apart. Keeping the typed result means that the value that was checked is the value that gets drawn.

I leave the other casts where they are. The one on `menus` goes to a `List` with type arguments, which are erased at run time, so resolving it early would detect nothing about the elements. The cast of `onItemClick` does not depend on `delegateKind`, and the cast of `value1` to `Composer` can only happen in `invoke`, because that is when the value arrives. The flags passed to `restart` are also unaffected.

There is one limit. The cast tells the forms apart by the function's parameter count, so an object that implements several function interfaces can satisfy either form. Such an object passes the present cast and will pass the new one, so the change moves the existing check and does not make it stricter. What callers can notice is the timing: a mismatched instance that was built but never restarted used to go unnoticed, and it now throws. The class comment has to say so, since it currently mentions the cast without saying when it happens.

Tests should pin down the constructor. Kind 0 with a plain three-parameter function and kind 1 with a plain four-parameter function should each throw `ClassCastException` without `invoke` being called. The matching pairs should construct normally, and so should a kind such as 7 with list content. A composition test that forces a restart of each form would confirm that the right item is still drawn with its content.

@@ -12,7 +12,8 @@
 /**
  * Restarts one app item composable. delegateKind 0 draws the grid form and any other value draws
  * the list form. The content function must match that choice: four parameters for grid, three for
- * list. Otherwise the cast throws ClassCastException.
+ * list. The match is checked when the object is created: a mismatch throws ClassCastException
+ * from the constructor, so it never reaches a restart.
  */
 class AppItemLambda(
     val menus: List<Any?>,
@@ -30,12 +31,34 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * The content of the grid form, or null when delegateKind selects the list form. The cast runs
+     * during construction so that content of the wrong form fails where it is passed in.
+     */
+    private val gridContent: (@Composable BoxScope.(Boolean) -> Unit)? =
+        if (delegateKind == 0) {
+            content as @Composable BoxScope.(Boolean) -> Unit
+        } else {
+            null
+        }
+
+    /**
+     * The content of the list form, or null when delegateKind selects the grid form. Exactly one
+     * of gridContent and listContent is set.
+     */
+    private val listContent: (@Composable RowScope.() -> Unit)? =
+        if (delegateKind != 0) {
+            content as @Composable RowScope.() -> Unit
+        } else {
+            null
+        }
+
+    /**
      * value1 must be the Composer and value2 is ignored. Bit 0 of changed is set before the
      * flags are passed on.
      */
     override fun invoke(value1: Any?, value2: Any?): Any? {
-        when (this.delegateKind) {
-            0 -> {
+        when {
+            gridContent != null -> {
                 (value1 as Composer).restart(changed or 1) { BaseGridItem(
                     menus as List<IMenuItemViewModel<AppActionType>>,
                     name,
@@ -45,11 +68,11 @@
                     this.modifier,
                     this.itemState,
                     this.onItemClick as (Event) -> Unit,
-                    content as @Composable BoxScope.(Boolean) -> Unit
+                    gridContent
                 ) }
             }
 
-            else -> {
+            listContent != null -> {
                 (value1 as Composer).restart(changed or 1) { BaseListItem(
                     menus as List<IMenuItemViewModel<AppActionType>>,
                     name,
@@ -59,7 +82,7 @@
                     this.modifier,
                     this.itemState,
                     this.onItemClick as (Event) -> Unit,
-                    content as @Composable RowScope.() -> Unit
+                    listContent
                 ) }
             }
         }
